The refund tests on the ledger page only try an amount larger than the whole payment, on an order that has had nothing refunded. The refusal text speaks of cumulative refunds, yet no test sends a request that is too large only because of an earlier refund. A cap that forgot earlier refunds would let staff pay out more than the order took, and these tests would still pass. Cover an amount just above what is left, both after an earlier amount refund and after a dish refund, and check that the stored refund total stays unchanged.

The message that `aRefundAboveWhatWasPaidIsRefused` waits for says that the cumulative refund may not exceed what the order took, and it prints both the amount already refunded and the amount paid. The rule therefore concerns a sum. The test only exercises it with the first term at zero: it requests 10 on a 可乐 order that took 6.00, and the expected text reads 已退 ¥0.00，实收 ¥6.00.

That input cannot separate a correct check from a plausible wrong one. With nothing refunded, the cumulative rule compares 0 + 1000 fen with 600 and refuses. A faulty rule that looks only at the current request compares 1000 with 600 and refuses as well. The assertion that `refundedTotalFen` is still 0 holds in both cases, so it does not expose the difference either.

The interesting input is a request that is smaller than the payment but larger than the remainder. Suppose 4.00 of the 6.00 has already gone back and someone asks for 2.01. The faulty rule compares 201 with 600 and pays out. The correct rule adds 400 and 201, gets 601, and refuses because 601 exceeds 600. I choose 2.01 rather than a round 3 because it is one fen over the limit, so it also catches a check that rounds the request to whole yuan.

An earlier refund can also be a dish refund, and the two kinds may be recorded by different code. `twoPaidOrdersShowTheirTotalAndAPartialDishRefundLowersIt` already reaches the state I need: it refunds a 宫保鸡丁 for 3200 fen, closes the dialog and sees ¥8.00 on the ledger. The 1号桌 order took 34.00, so 2.00 is left. Requesting 2.01 there makes 3200 + 201 = 3401 against 3400, and the text should read 已退 ¥32.00，实收 ¥34.00. I continue that test instead of repeating the whole dish dialog in a separate one.

Three places now need the same walk through the amount dialog: open the order, choose 退部分金额, type the figure, press 下一步 twice and confirm. I put it in a private helper, `confirmAmountRefund`, which stops at the confirmation, because what follows differs between an accepted and a refused request. The existing refusal test uses the helper too, and its expected message and its database assertion stay as they are.

The helper finds the row by order number and table name together, whereas the refusal test clicks anything containing 1号桌. That loose match is adequate while the order has no refunds. Once a refund is recorded, the page probably shows further text that mentions the table, and a substring click might then land on the wrong node. The order id that `payOrder` returns gives me the precise text.

The new amount case needs a reliable point at which the first refund is finished. I do not know the success text for an amount refund, and guessing it would make the test fragile. Waiting until the stored total is 400 fen is exact and says what the next step depends on. A second small helper, `refundedFen`, reads `refundedTotalFen` for one order id, since the dish test has two paid orders and cannot use `single()` without a condition. After that wait the test clicks 关闭, as the dish flow does. That the amount dialog offers the same button at this point is my assumption, and it has to be checked when the test runs.

I considered seeding the first refund through `OrderRepository`, in the way `payOrder` seeds the payment. That would be faster, but it would rest on a repository call and arguments I have not confirmed. It would also skip the path from an accepted dialog to the stored total, which is half of what the new case is about. Going through the dialog twice costs a few more clicks and exercises what the staff actually do.

Each refusal is checked in two ways. The message must carry the right already-refunded figure, which pins that the page uses the up-to-date total rather than the one from before the first refund. The database must still hold 400 fen in the amount case and 3200 fen in the dish case, which pins that a refused request writes nothing to that total. `refundedFen` relies on `getPaidOrders` still returning a partly refunded order. That is probably so, given that its rows carry a refund total, and if it were not, `single` would throw rather than let the test pass quietly.

I leave out refunding exactly the remaining 2.00. It is the other side of the boundary, but a fully refunded order may change status and drop out of `getPaidOrders`, and I have no confirmed text to wait for instead. The header comment lists what the tests cover, so it should mention the cap shared by all refunds of one order. Nothing in the app changes, and no new import is needed, because everything the helpers call is already used in these tests.

@@ -1,5 +1,6 @@
 /*
  * Robolectric Compose tests cover the 账本 ledger page: day totals, partial dish and amount refunds,
+ * the cap that all refunds of one order share,
  * CSV and Excel reports, expenses and shift handover. payOrder seeds cash-paid dine-in orders
  * through the repositories; the UI must then reflect them, and the database or exported bytes are
  * checked against the same paid orders. The CSV test answers the app's system save request itself
@@ -59,6 +60,21 @@
         compose.waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
     }
 
+    /** Opens the order on the ledger and confirms a 退部分金额 refund of [yuan]; the outcome is left to the caller. */
+    private fun confirmAmountRefund(orderId: Long, tableName: String, yuan: String) {
+        compose.clickText("${orderNumberSnapshot(orderId)} · $tableName", substring = true)
+        compose.clickText("退部分金额")
+        compose.onNode(hasSetTextAction() and hasText("退款金额（元）")).performTextInput(yuan)
+        compose.clickText("下一步")
+        compose.clickText("下一步")
+        compose.clickText("确认退款")
+    }
+
+    /** What the database holds as refunded so far on the paid order [orderId], in fen. */
+    private fun refundedFen(orderId: Long) = runBlocking {
+        compose.appDatabase().orderDao().getPaidOrders(Long.MIN_VALUE, Long.MAX_VALUE).single { it.id == orderId }.refundedTotalFen
+    }
+
     /** Pays a dine-in order for [tableName] in cash, through the repositories on the app's database. */
     private fun payOrder(tableName: String, vararg dishes: String): Long = compose.seed {
         val db = compose.appDatabase()
@@ -97,23 +113,41 @@
         // Refunding one 宫保鸡丁 takes back 3200 fen, leaving 4000 − 3200 = 800 fen.
         compose.waitForText("部分退款 ¥32.00")
         compose.waitForText("¥8.00") // 净收入 and 结余: 40.00 - 32.00
+
+        // The dish refund counts towards the cap: of the 34.00 paid only 2.00 is left, so 2.01
+        // must be refused and the stored total must stay at 3200 fen.
+        confirmAmountRefund(first, "1号桌", "2.01")
+        compose.waitForText("累计退款不能超过订单实收金额（已退 ¥32.00，实收 ¥34.00）。")
+        assertEquals(3200L, refundedFen(first))
     }
 
     @Test
     fun aRefundAboveWhatWasPaidIsRefused() {
         compose.completeOnboarding()
-        payOrder("1号桌", "可乐")
-        compose.openPage("账本")
-        compose.clickText("1号桌", substring = true)
-        compose.clickText("退部分金额")
+        val id = payOrder("1号桌", "可乐")
+        compose.openPage("账本")
         // A 10 yuan refund on an order that took only 可乐's 6.00 must fail the cap check.
-        compose.onNode(hasSetTextAction() and hasText("退款金额（元）")).performTextInput("10")
-        compose.clickText("下一步")
-        compose.clickText("下一步")
-        compose.clickText("确认退款")
+        confirmAmountRefund(id, "1号桌", "10")
         compose.waitForText("累计退款不能超过订单实收金额（已退 ¥0.00，实收 ¥6.00）。")
         // The refused refund must leave refundedTotalFen at 0 in the database.
         runBlocking { assertEquals(0L, compose.appDatabase().orderDao().getPaidOrders(Long.MIN_VALUE, Long.MAX_VALUE).single().refundedTotalFen) }
+    }
+
+    @Test
+    fun aSecondRefundAboveWhatIsLeftIsRefused() {
+        compose.completeOnboarding()
+        val id = payOrder("1号桌", "可乐")
+        compose.openPage("账本")
+        // 4.00 of the 6.00 paid is within the cap. The dialog is closed only once the refund is
+        // stored, so the second request meets the new total.
+        confirmAmountRefund(id, "1号桌", "4")
+        compose.waitFor { refundedFen(id) == 400L }
+        compose.clickText("关闭")
+        // 2.01 is less than the 6.00 paid, yet one fen more than the 2.00 still left.
+        confirmAmountRefund(id, "1号桌", "2.01")
+        compose.waitForText("累计退款不能超过订单实收金额（已退 ¥4.00，实收 ¥6.00）。")
+        // Only the first refund may be counted in the database.
+        assertEquals(400L, refundedFen(id))
     }
 
     @Test
